When a plugin reports as many outbound names as the item has fields, but one was renamed, the outbound field list is left untouched: the old field stays and the new name gets none. The list should follow the reported names then too, dropping stale fields, so results can be mapped. A mere difference in order should still change nothing.

updateOutboundFieldList decides whether to rebuild by comparing two sizes: the current field list against the names returned by getOutboundMapNames(this). That catches a plugin that gains or loses a name, but an equal count says nothing about equal names. With fields [A, B] and reported names [A, C], both sizes are 2, the block is skipped, and the item keeps a field for B, which the plugin no longer produces, while C has no field at all.

The rebuild itself already does what is needed: it keeps fields with a matching map name, creates an OUT field for a name that has none, and drops the rest. Only the decision to enter it is too narrow. I keep the size comparison and add a second trigger, namely that some reported name is absent from the map names of the current fields, which getOutboundArgList supplies. For [A, B] against [A, C] the sizes still match, but C is absent, so the result becomes [A, new C]. For [A, B] against [A, B, C] the sizes differ as before and the result is still [A, B, new C].

Rebuilding on every call would be simpler, but it would also reorder the list whenever the plugin reports the same names in another sequence. Someone may have arranged those fields on purpose, so [A, B] against [B, A] should stay [A, B], and a containment check gives exactly that. One odd case remains as today: names [A, A] against fields [A, B] lack nothing and match in count, so the list stays. Repeated names are probably a plugin mistake, and I don't want to guess at them here.

A rename does lose whatever was configured on the old field, because nothing links B to C; the rebuild already treats unmatched fields that way when counts differ. The method comment says only a count difference matters, so it has to change as well. A test should pin the renamed case, checking that the field for A is the same object and B is gone, the reordered case with the list untouched, and the existing growth case.

@@ -287,9 +287,11 @@
   
   /**
    * Rebuilds the outbound field list in the order of the plugin's names, but only when the counts
-   * differ. Fields with a matching map name are kept, and a name with no field gets a new OUT
-   * field with parent NONE and record type PLUGIN. Fields whose names the plugin no longer reports
-   * are dropped. Example: fields [A, B] and names [A, B, C] give [A, B, new C].
+   * differ or a name has no field yet. Fields with a matching map name are kept, and a name with
+   * no field gets a new OUT field with parent NONE and record type PLUGIN. Fields whose names the
+   * plugin no longer reports are dropped. Examples: fields [A, B] and names [A, B, C] give
+   * [A, B, new C]; fields [A, B] and names [A, C] give [A, new C]. The same names in another order
+   * leave the list as it is.
    */
   public void updateOutboundFieldList(Iplugin plugin)
   {
@@ -299,9 +301,12 @@
     if ((this.outboundFieldList == null) || (plugin == null) || (plugin.getOutboundMapNames() == null)) {
       return;
     }
-    if (this.outboundFieldList.size() != plugin.getOutboundMapNames(this).size())
-    {
-      ArrayList theList = plugin.getOutboundMapNames(this);
+    ArrayList theList = plugin.getOutboundMapNames(this);
+    // Equal counts do not mean equal names: a renamed output leaves the count as it was, so the
+    // names are also looked up among the map names of the current fields.
+    if ((this.outboundFieldList.size() != theList.size()) || 
+      (!getOutboundArgList().containsAll(theList)))
+    {
       ArrayList<Field> newList = new ArrayList();
       Iterator itr = theList.iterator();
       while (itr.hasNext())
